Saving a setting can wipe the whole settings file. Every change rewrites the file in place: it is truncated first and then filled again. If the process dies, the disk fills up or the write fails partway, the file is left empty or cut short. Every stored value is lost, including the installation's identity and registration state. Readers that bypass the lock can also see a half-written file. A failed or interrupted save should leave the previous content intact. Replacing the file should keep its permissions and leave a symbolic link pointing at it as a link.

Today `setProperty` takes the process-wide `lock`, makes sure the file exists and loads it into a fresh `Properties`. It applies the single change and then writes back through `new FileOutputStream(this.file)`, followed by `prop.store(out, "")`. Opening a `FileOutputStream` on an existing file truncates it to zero bytes at once, before a single byte of the new content exists. From that moment until `store` returns and the stream closes, the only copy of the settings lives in memory.

That window is the weakness. An `IOException` from a full disk, a killed process or a power cut inside it leaves the file empty or holding a prefix of the new text. The exception is wrapped in a `RuntimeException` as usual, but the damage is already on disk. The lock does not help, because it only serializes threads inside one process and cannot undo a half-done write.

A concrete case: the file holds `uid=abc` and `status=PENDING`, and a caller runs `setProperty("status", "REGISTERED")`. With the present lines the file is first truncated to nothing, then refilled. If the write dies after truncation, the next `getProperty("uid")` returns null. The core store subclass writes a fresh random UUID under its uid key, so it would probably mint a new identity for an installation that already had one. With the new lines the same failure leaves the file byte for byte as it was, with `uid=abc` and `status=PENDING`. The caller still gets the `RuntimeException`, and the stray temporary file is deleted.

The fix is the usual write-then-replace scheme. The new content goes to a temporary file in the same directory as the target. The stream is flushed and its descriptor synced so the bytes are on disk, and only then is the temporary file moved over the real one. The move uses `Files.move` with `StandardCopyOption.ATOMIC_MOVE`, so any reader opening the path sees either the complete old file or the complete new one. The temporary file must sit in the same directory, because an atomic rename only works within one file system; the system temp directory could be on a different mount.

I considered writing a backup copy before truncating, and restoring it on failure. That still leaves a moment with a broken primary file, needs recovery logic on the next start, and does nothing for a process that is killed outright. A rename-based replacement needs no recovery step at all.

Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to `StandardCopyOption.REPLACE_EXISTING`. That is weaker: the file may be missing for a short moment. It still never exposes a half-written file, which is the property that matters most. The comment there says so honestly instead of promising more than the platform gives.

The temporary file's name needs care. `File.createTempFile` rejects prefixes shorter than three characters, so the bare file name plus a dot would fail for a one-letter file name. I use a leading dot, the file name and a trailing dot as the prefix. That is always at least three characters, since a real path's file name is not empty, and it also keeps the temporary file hidden on Unix-like systems. The suffix is a private constant, `.tmp`. `createTempFile` picks a unique name, so two processes writing the same settings file at once do not clobber each other's temporary files. The last rename still wins, exactly as the last rewrite wins today.

Replacing a file by rename has two side effects that in-place writing does not. First, the new file is a different inode and gets default permissions instead of those of the file it replaces. If someone narrowed the settings file to owner-only, a plain rename would quietly widen it again. So before the move I copy the POSIX permissions of the current file onto the temporary one. Where the file system has no POSIX view, `Files.getFileAttributeView` returns null and I skip the step, which keeps Windows working.

Second, if the configured path is a symbolic link, moving onto the link path replaces the link itself with a regular file, cutting it loose from wherever it pointed. To avoid that I resolve the target with `toRealPath()` and create the temporary file next to the real file, not next to the link. `ensureFileExists` has already run at that point under the lock, so `toRealPath` has an existing file to resolve.

Cleanup matters too. If anything fails before the move succeeds, the temporary file is removed in a `finally` block. I use `File.delete` there, whose result I ignore. That way a failing delete cannot throw and mask the original exception, which is the one the caller should see wrapped in the `RuntimeException`. After a successful move there is nothing left to delete.

What stays as it is: the written format is still produced by `prop.store(out, "")`, so the empty comment line, the timestamp header and the unordered keys are unchanged, and any reader of the file sees the same text as before. The comment above the write still describes that, and I extend it to explain the temporary file. Null still removes the key. `readProperties`, `getProperty` and the boolean and default helpers are untouched. Every caller, including the core store subclass and the log initializer that read the default store, keeps the same method signatures and results.

`readText` benefits without any change to its code. It reads without the lock, so today it can catch the file mid-rewrite and return an empty or truncated string. After the change it sees either the previous or the new content wherever the rename is atomic. I reword its comment to say that, keeping the existing remark that a missing file gives a `RuntimeException`; with the fallback move, that now also covers the short gap during a replace. The class comment at the top gains a sentence on the replacement, since it describes how rewrites work.

For tests I would pin down four things. After a `setProperty` the directory holds only the settings file and no leftover temporary file. The file's content round-trips through `getProperty`. On a POSIX system a file chmod-ed to owner read and write keeps exactly those permissions after a rewrite. A settings path that is a symbolic link is still a link afterwards, with the new value in the file it points to. A failure during the write is harder to provoke. Making the directory read-only so the temporary file cannot be created would show that the call throws a `RuntimeException` and that the old content is still readable.

@@ -1,7 +1,9 @@
 /*
  * Stores string properties in one Java properties file and creates the file and its parent
  * directories on first use. readProperties loads the whole file again on each call. setProperty
- * loads, changes and rewrites it, so no values are kept in memory between calls. One static lock
+ * loads, changes and rewrites it, so no values are kept in memory between calls. A rewrite goes
+ * to a temporary file in the same directory first and then replaces the real file, so a failed
+ * or interrupted write leaves the previous content in place. One static lock
  * is shared by every instance, so these loads and rewrites are serialized across all stores in the
  * process, not only those on the same file. I/O failures come out as a RuntimeException that wraps
  * the IOException.
@@ -12,6 +14,11 @@
 import java.io.FileOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.Properties;
 
 import org.apache.commons.io.FileUtils;
@@ -31,6 +38,11 @@
      */
     public static PropertyStore defaultStore;
     private final File file;
+
+    /**
+     * Suffix of the temporary file a rewrite writes before it replaces the real one.
+     */
+    private static final String TEMP_SUFFIX=".tmp";
 
     public FilePropertyStore(File propFile){
         this.file=propFile;
@@ -68,7 +80,9 @@
     public String readText() {
         try {
             // Reads the raw file text without the lock and without creating the file, so a missing
-            // file gives a RuntimeException here.
+            // file gives a RuntimeException here. Rewrites replace the file in one step where the
+            // file system can rename atomically, so the text is then the content before or after a
+            // rewrite and never a half-written file.
             return FileUtils.readFileToString(this.file);
         } catch (IOException e) {
             throw new RuntimeException(e);
@@ -101,12 +115,39 @@
                     prop.setProperty(name, value);
                 }
                 // The whole file is rewritten with an empty comment line and a timestamp header,
-                // and the order of keys is not kept.
-                try (FileOutputStream out = new FileOutputStream(this.file)) {
-                    prop.store(out, "");
-                }
+                // and the order of keys is not kept. The new content goes to a temporary file
+                // next to the real one and then replaces it, so a failed write leaves the old
+                // file untouched.
+                replaceContent(prop);
             } catch (IOException e) {
                 throw new RuntimeException(e);
+            }
+        }
+    }
+
+    private void replaceContent(Properties prop) throws IOException {
+        // Resolve links so the real file is replaced and a symbolic link stays a link.
+        Path target = this.file.toPath().toRealPath();
+        Path dir = target.getParent();
+        // The leading dot keeps the prefix at least three characters long, as createTempFile
+        // requires, and hides the temporary file on Unix-like systems.
+        String prefix = "." + target.getFileName().toString() + ".";
+        File temp = File.createTempFile(prefix, TEMP_SUFFIX, dir.toFile());
+        boolean moved = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                prop.store(out, "");
+                out.flush();
+                // Force the bytes to disk before the rename makes them the visible content.
+                out.getFD().sync();
+            }
+            copyPermissions(target, temp.toPath());
+            moveOver(temp.toPath(), target);
+            moved = true;
+        } finally {
+            if (!moved) {
+                // Ignore the result so a failing delete cannot hide the original exception.
+                temp.delete();
             }
         }
     }
@@ -141,4 +182,24 @@
 
         return defaultValue;
     }
+
+    private void copyPermissions(Path from, Path to) throws IOException {
+        // The temporary file gets the process's default permissions; give it those of the file
+        // it replaces so a narrowed or widened mode survives the rewrite.
+        PosixFileAttributeView view = Files.getFileAttributeView(from, PosixFileAttributeView.class);
+        if (view == null) {
+            return;
+        }
+        Files.setPosixFilePermissions(to, view.readAttributes().permissions());
+    }
+
+    private void moveOver(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically. A plain replace still never exposes a
+            // half-written file, but the file may be missing for a short moment.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
